TaskQueue does not recover well when an executor refuses a task. Each rejected task is skipped by calling back into the queue recursively, so a long backlog on a shut-down executor can overflow the stack of whichever thread is draining it. And if execute throws any other runtime exception, isRunning is never cleared: the queue is wedged, and every later enqueue just piles up without ever running. A failed hand-off should never stop the queue. Skipping rejected tasks should use constant stack. Any other dispatch failure should still reach the caller, but only after the queue has moved on.

The queue keeps one invariant. While isRunning is true, exactly one task has been handed to an executor, and whoever finishes it calls runNext to hand off the next one. runTask wraps the command in a QueuedRunnable and calls executor.execute. Today it handles one failure mode: on RejectedExecutionException it calls runNext, which takes the next PendingTask under the lock and calls runTask again.

That is mutual recursion, two frames per rejected task. Take an executor that has been shut down while a long queue of tasks waits for it. For example, the running task completes on a worker thread, and 10,000 pending entries sit behind it, all using the dead executor. The completion calls runNextTask, then runNext, runTask, a rejection, runNext, runTask, and so on. That is about 20,000 frames before the queue empties, which is enough to throw StackOverflowError on the worker. Nothing about skipping a task needs stack growth, so this should be a loop.

The second weakness is quieter. Only RejectedExecutionException is caught. If execute throws anything else, such as an IllegalStateException from an executor that checks its own state, the exception leaves runTask with isRunning still true and no task in flight. No QueuedRunnable will ever call runNext. Every later call to enqueue sees isRunning, appends to pendingTasks and returns, so the queue is dead for the life of the object. The failure surfaces once, and then the queue silently stops.

I will restructure runTask as a loop over the current task. It tries execute and stops as soon as one hand-off succeeds. If the executor rejects the task, it moves on quietly as before. If it throws some other RuntimeException, it keeps the first such exception and also moves on. In both failure cases it asks for the next pending task, and if there is none, it clears isRunning. After the loop, if an exception was kept, it is thrown again. The caller still learns that the executor misbehaved, but the queue is already either running a later task or idle with isRunning false. The catch order matters: RejectedExecutionException extends RuntimeException, so its clause has to come first.

The "take the next task or stop" step is needed by both runNext and the loop. I will pull it into a small private helper that returns null when the queue is empty, after clearing isRunning under the lock. That keeps the existing comment about clearing isRunning under the same lock that enqueue checks true in one place. runNext becomes: take the next task, and if there is one, hand it to runTask. I considered having runTask simply catch RuntimeException and call runNext. That would fix the wedge but keep the recursion, and it would also swallow the exception. Throwing again keeps the current visibility of such failures.

Some callers will notice a difference. Before, a non-rejection exception escaped execute immediately and left the queue stuck. Now the same exception is thrown only after the loop has dispatched a later task or drained the queue. If several tasks in a row fail this way, only the first exception is thrown. Rejected tasks are still dropped silently, and order is still preserved, because the loop always takes from the head of pendingTasks. The helper is annotated @Nullable, so the androidx import joins NonNull. The class comment should also say what happens when a hand-off fails.

One edge case needs care. When the executor runs inline, execute returns only after the QueuedRunnable has already finished and called runNext. The loop must treat that return as success and stop, and it does. It must not go on to take another task itself. Inline executors still recurse through QueuedRunnable as they do today. That path depends on code outside this class, and I leave it alone.

Tests should pin down four cases. With a rejecting executor and a few thousand queued tasks, draining finishes without a stack overflow, and a later enqueue on a working executor runs. With an executor whose execute throws IllegalStateException, the caller of enqueue still gets that exception. After it, a task enqueued on a working executor actually runs, instead of sitting in pendingTasks forever. Finally, FIFO order across mixed executors is unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.Preconditions;
@@ -14,7 +15,8 @@
 
 /**
  * Runs enqueued tasks one at a time, in the order they were enqueued, each on the executor it was
- * enqueued with.
+ * enqueued with. A task whose executor rejects it is skipped. If an executor throws any other
+ * runtime exception, the queue still moves on to the next task before that exception is rethrown.
  */
 @KeepForSdk
 public class TaskQueue {
@@ -47,27 +49,49 @@
   }
 
   private final void runTask(Executor executor, Runnable command) {
-    QueuedRunnable completionDrivingRunnable = new QueuedRunnable(this, command);
-    try {
-      executor.execute(completionDrivingRunnable);
-    } catch (RejectedExecutionException executorShuttingDown) {
-      // The task will never run, so move on to the next one.
-      runNext();
+    RuntimeException dispatchFailure = null;
+    PendingTask current = new PendingTask(executor, command);
+    // Loops instead of recursing through runNext, so skipping many failed tasks uses no stack.
+    while (current != null) {
+      QueuedRunnable completionDrivingRunnable = new QueuedRunnable(this, current.runnable);
+      try {
+        current.executor.execute(completionDrivingRunnable);
+        // Handed off; the task's completion drives the rest of the queue.
+        break;
+      } catch (RejectedExecutionException executorShuttingDown) {
+        // The task will never run, so move on to the next one.
+      } catch (RuntimeException unexpected) {
+        // The task will never run either; keep the queue moving and report the first failure.
+        if (dispatchFailure == null) {
+          dispatchFailure = unexpected;
+        }
+      }
+      current = takeNextOrStop();
+    }
+    if (dispatchFailure != null) {
+      throw dispatchFailure;
     }
   }
 
   private final void runNext() {
-    PendingTask nextTaskPair;
+    PendingTask nextTaskPair = takeNextOrStop();
+    if (nextTaskPair != null) {
+      runTask(nextTaskPair.executor, nextTaskPair.runnable);
+    }
+  }
+
+  /** Removes and returns the next pending task, or clears isRunning and returns null if none. */
+  @Nullable
+  private final PendingTask takeNextOrStop() {
     synchronized (lock) {
       // isRunning is cleared under the same lock enqueue checks, so a concurrent enqueue either
       // lands in the queue before this or starts a new run.
       if (pendingTasks.isEmpty()) {
         isRunning = false;
-        return;
+        return null;
       }
-      nextTaskPair = (PendingTask) pendingTasks.remove();
+      return (PendingTask) pendingTasks.remove();
     }
-    runTask(nextTaskPair.executor, nextTaskPair.runnable);
   }
 
   /**
